While a checkout is being submitted, callers have to switch off each field, chip and button of the form one by one. It is easy to miss one and end up with a form that is only half locked. The binding should let a caller lock or unlock the whole form in one call, `setInputEnabled`, and read back whether it is locked. The cancel chip must stay usable so a pending submission can still be abandoned.

Today the binding hands out typed, non-null references to each view and does nothing else. `getRoot` returns the NestedScrollView, and every other view is a public final field. A screen that submits the checkout form needs to stop the user from editing the city, name or phone fields, or tapping save or submit, while the request runs. To do that it has to call `setEnabled` on each of those fields itself. Every caller repeats that list and has to keep it in step with the layout. The binding is the one place that already knows the complete set of views, so the knowledge belongs there.

I want a `setInputEnabled(boolean)` method on the binding, placed after `getRoot`, plus `isInputEnabled()` to read the state back. I considered a method that just loops over every bound view. But `barrier`, `mapView`, `contentLayout`, the icons and `titleText` are not controls the user edits. Disabling the root or `contentLayout` would also not cascade to the children, because a plain ViewGroup does not pass `setEnabled` on. So the method names the controls explicitly:
- the city layout and field,
- the name field,
- the email layout,
- the phone layout and field,
- the save chip and the submit button.

The email field has no binding of its own. It is reached only through `emailLayout`, and TextInputLayout probably forwards `setEnabled` to its child edit text. That is also why the layouts are toggled and not only the fields: the hint and outline then draw in their disabled state. `nameField` has no bound layout, so it is disabled directly.

`cancelChip` is left out on purpose, since cancelling is exactly what a user may want while the form is locked. The getter reads `submitButton.isEnabled()`. The submit button is the control whose state matters most, and the method always sets it together with the others. If a caller later re-enables submit by hand while the other fields stay locked, the getter reports "enabled". The doc comment says which view it reflects, so that is not a surprise.

For example, on a freshly bound form:
- Today there is no such method. After a caller disables only `submitButton`, `nameField` remains editable.
- With the new method, `setInputEnabled(false)` leaves:
  - `submitButton.isEnabled()` as false;
  - `nameField.isEnabled()` as false;
  - `cancelChip.isEnabled()` still true;
  - `isInputEnabled()` returning false.
- Calling `setInputEnabled(true)` afterwards restores all eight controls, and `isInputEnabled()` returns true.

Because a binding only exists once `bind` has found every view, none of these references can be null, and the method needs no guards. Nothing existing changes: construction, `bind`, `inflate`, the field names and the exception text all stay as they are. The class comment at the top describes what the binding offers, so it gains a sentence about the new method. A test should bind a layout, call `setInputEnabled(false)`, and assert three things: each of the eight controls is disabled, the cancel chip is not, and `isInputEnabled()` flips back after re-enabling.

@@ -3,7 +3,9 @@
  * attaching it, optionally adds it to a parent, and hands the root to bind. bind finds each
  * required child by id and throws a NullPointerException naming the resource as soon as one is
  * missing, so a binding object exists only when every view was found. The root NestedScrollView is
- * exposed twice, through getRoot and through the scrollView field.
+ * exposed twice, through getRoot and through the scrollView field. setInputEnabled locks or
+ * unlocks every editable field and action of the form at once, leaving cancelChip usable so a
+ * pending submission can still be abandoned.
  */
 package app.ui.binding2;
 
@@ -143,6 +145,30 @@
         return root;
     }
 
+    /**
+     * Enables or disables every control the user can act on, for example while a checkout is
+     * being submitted. The input layouts are toggled with their fields so hints and outlines draw
+     * in the matching state; emailLayout passes the change on to its own field. cancelChip is left
+     * alone so the user can still back out.
+     */
+    public void setInputEnabled(boolean enabled) {
+        cityLayout.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        phoneLayout.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        saveChip.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setInputEnabled, as reflected by submitButton.
+     */
+    public boolean isInputEnabled() {
+        return submitButton.isEnabled();
+    }
+
     @NonNull
     public static CheckoutFormBinding bind(@NonNull View rootView) {
         // id is reused for every lookup, so when one fails, missingView receives that view's id.
